Range filters written as `between:a,b` or `notbetween:a,b` need both bounds today. A search form with only a "from" date, or only a "to" amount, sends something like `between:2024-01-01,`. That string is accepted, and the empty string is passed on as the other bound, so the filter quietly matches nothing useful. A missing bound should mean an open-ended range. `between:a,` should mean at least a, and `between:,b` should mean at most b, with `notbetween` as the exact opposite of each. If both bounds are empty, no condition should be added, the same as for a blank value.

For the `between` and `notbetween` prefixes, `getUrlCondition` splits the part after the colon on commas with a limit of -1. It insists on exactly two parts and then builds a `BetweenCondition` or `NotBetweenCondition` from `ab[0]` and `ab[1]` as they are. The length check catches `between:a` and `between:a,b,c`. It does not catch an empty part, because `split(",", -1)` keeps trailing empty strings. So `between:a,` passes with `ab[1]` equal to "", and `between:,b` passes with `ab[0]` equal to "".

The result is a BETWEEN whose bound is an empty string. For `between:2024-01-01,` today's code returns `BetweenCondition(name, "2024-01-01", "")`. That is probably translated into a comparison that no row can satisfy, since nothing is at least a date and also at most the empty string. For `notbetween:,100` it returns `NotBetweenCondition(name, "", "100")`, which is just as meaningless. In neither case is there an error, so the caller gets wrong results with nothing to show why. The case is common because a two-field range in a UI naturally sends an empty side when the user fills in only one.

The fix is to treat a missing bound as an open end. With only a start, `between` becomes "greater or equal" and `notbetween` becomes its complement, "less than". With only an end, `between` becomes "less or equal" and `notbetween` becomes "greater than". The file already imports and uses `GeCondition`, `LtCondition`, `LeCondition` and `GtCondition` for the single-comparison prefixes, so no new condition types are needed. This fits how the whole switch maps prefixes onto the existing condition classes. With the new lines, `between:2024-01-01,` yields `GeCondition(name, "2024-01-01")` and `notbetween:,100` yields `GtCondition(name, "100")`.

An alternative is to reject an empty bound with an `AppErrorException`, next to the existing length check. That would at least be honest, but it forces every form to know which prefix to send depending on which fields are filled. Asking a client to switch between `ge:` and `between:` on the fly is exactly the kind of awkwardness this utility exists to hide. Accepting half-open ranges is the friendlier contract, and it needs no new syntax.

I treat a bound as missing when it is blank after trimming, in line with the top-level check that turns a blank value into no condition. A bound that is not blank is still passed untrimmed, exactly as today, so `between: a , b ` still produces the same `BetweenCondition` with " a " and " b ". This matters because the class comment says everything after the prefix is used as is, and I do not want to change what fully specified ranges produce.

When both bounds are blank, as in `between:,`, the only sensible reading is "no range given". Today that produces a `BetweenCondition` with two empty strings. I return null instead, which the method already does for a blank value. The callers in the resolvers and in the cascade service already receive null for blank values, so they probably check for it before adding a condition. This does not change the failing cases. `between:` with nothing after the colon splits into a single empty part and still throws the same message, which keeps its "须为 between:开始值,结束值" text, and so does a value with three parts.

The branch is getting long, so I move it into a private static helper that takes the name, the original value for the error message, the lowercased op and the part after the colon. The switch case then only delegates. Both `between` and `notbetween` keep falling through to the same place, and the helper decides on negation by comparing `op` with "notbetween", just as the inline ternary did with "between". The helper is private, so no caller signature changes. `getUrlCondition` keeps its name, its parameters and its return type.

The class Javadoc describes every value form and has to follow. The between line stays, since the value must still have exactly two comma-separated parts, and I add two lines documenting the open-ended forms and their `notbetween` counterparts. The closing sentence says a null or blank value gives null. It must also mention that a range with both bounds empty gives null, or it would be incomplete.

Tests should pin down each of the four half-open mappings: `between:a,` to ge, `between:,b` to le, `notbetween:a,` to lt and `notbetween:,b` to gt. They should check that a bound of only spaces counts as missing, that `between:,` and `notbetween:, ` return null, and that `between:a,b` and `notbetween:a,b` still give the two-bound conditions with the untrimmed values. They should also check that `between:a` and `between:a,b,c` still throw `AppErrorException`.

Nothing else in the switch is touched. The `in`, `notin` and single-comparison prefixes keep their current behaviour, including how they handle empty values. That is a separate question from ranges and belongs in its own change if anyone wants it.

@@ -32,12 +32,15 @@
  * endswith:v        name LIKE '%v'
  * in:a,b,c          name IN ('a','b','c')
  * notin:a,b         name NOT IN ('a','b')
- * between:a,b       name BETWEEN a AND b（notbetween:a,b 取反；须正好两个值）
+ * between:a,b       name BETWEEN a AND b（notbetween:a,b 取反；须正好两个值，可省略其中一个）
+ * between:a,        name &gt;= a（只给开始值；notbetween:a, 为 name &lt; a）
+ * between:,b        name &lt;= b（只给结束值；notbetween:,b 为 name &gt; b）
  * findinset:v       FIND_IN_SET(v, name)
  * null / notnull    name IS NULL / IS NOT NULL（整个值）
  * </pre>
  * 前缀不区分大小写，到第一个冒号为止；其后的部分原样作为值（in/notin/between 按逗号拆分）。
- * 值为 null 或空白时返回 null（不加条件）。name 原样保留，由 MapperUtil 转为列名。
+ * 值为 null 或空白时返回 null（不加条件）；between/notbetween 的开始值和结束值都为空白时同样返回 null。
+ * name 原样保留，由 MapperUtil 转为列名。
  */
 public class ConditionUtil {
 
@@ -81,16 +84,39 @@
                 return new NotInCondition(name, v.split(",", -1));
             case "between":
             case "notbetween":
-                String[] ab = v.split(",", -1);
-                if (ab.length != 2) {
-                    throw new AppErrorException("参数:" + name + " 的值 " + value + " 须为 between:开始值,结束值");
-                }
-                return "between".equals(op) ? new BetweenCondition(name, ab[0], ab[1])
-                        : new NotBetweenCondition(name, ab[0], ab[1]);
+                return getRangeCondition(name, value, op, v);
             case "findinset":
                 return new FindInSetCondition(name, v);
             default:
                 return new EqCondition(name, value);
         }
     }
+
+    /**
+     * between / notbetween：v 按逗号拆成开始值和结束值，须正好两个值，其中一个可为空白：
+     * 两者都有时为 BETWEEN / NOT BETWEEN；
+     * 只有开始值时 between 为 &gt;=，notbetween 为 &lt;；
+     * 只有结束值时 between 为 &lt;=，notbetween 为 &gt;；
+     * 两者都为空白时返回 null（不加条件）。非空白的值原样使用。
+     */
+    private static WhereCondition getRangeCondition(String name, String value, String op, String v) {
+        String[] ab = v.split(",", -1);
+        if (ab.length != 2) {
+            throw new AppErrorException("参数:" + name + " 的值 " + value + " 须为 between:开始值,结束值");
+        }
+        boolean negate = "notbetween".equals(op);
+        boolean hasStart = !ab[0].trim().isEmpty();
+        boolean hasEnd = !ab[1].trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return negate ? new NotBetweenCondition(name, ab[0], ab[1])
+                    : new BetweenCondition(name, ab[0], ab[1]);
+        }
+        if (hasStart) {
+            return negate ? new LtCondition(name, ab[0]) : new GeCondition(name, ab[0]);
+        }
+        if (hasEnd) {
+            return negate ? new GtCondition(name, ab[1]) : new LeCondition(name, ab[1]);
+        }
+        return null;
+    }
 }
